The ring in ArcChart can only be drawn complete: the gradient always runs the whole way round, so the view cannot show how far along something is. Let callers set, and read back, what share of the ring the gradient covers, from nothing to full, and the colour of the part left open, which may be translucent without fading the gradient. A share outside that range should settle at the nearest end, and one that is not a number should count as nothing. The view should redraw when either value changes. Screens that set neither must look as they do now.

The drawing code already has the shape of a progress ring. It strokes a full circle from 0 through 360 degrees, sets a sweep gradient on the same paint, and strokes the same rectangle again from 90 degrees. The comment above that second stroke talks about setting the end position of a progress bar, yet the sweep beside it is the literal 360. The end position is therefore fixed, and a caller has nothing to set.

The smallest honest way to add the feature is to make that one sweep depend on a stored share. I keep the share as a float from 0 to 1 and multiply 360 by it. A percentage or a value with a separate maximum would also work, but both need a further conversion or a second setting. The field starts at 1, so a view that nobody configures still gets a sweep of exactly 360 from the same start angle.

With a share of 0.25, the present code has no way to take the number and strokes 360 degrees regardless. With the change, the sweep is 90 degrees, from 90 to 180, which on Android's clockwise angles is the quarter from the bottom of the ring to its left side. With 1.4, which a caller could reach by overshooting a total, the stored value becomes 1 and the ring is full.

I leave the start angle at 90. Starting at the top might look more like a clock, but 90 is what the code uses today, and moving it is a separate choice. The gradient also stays tied to the whole circle and is not squeezed into the visible arc. It is rotated by 630 degrees, which puts its first colour at the top and its darker middle colour at the bottom. A short arc therefore begins at the darkest point and lightens as it grows, and each point on the ring keeps its colour as the share changes.

Once the arc can be partial, the first circle matters. Today the gradient covers it, so its colour hardly shows. Nothing around that stroke picks a colour, so it is probably the platform's default for a new paint, opaque black. A mostly black ring is a poor background for a quarter of blue, so callers need a say in it. I still make black the initial value: a paler default would look better at partial shares, but it could alter the antialiased rim of the full ring on existing screens.

Sharing one paint between the two strokes brings a trap. When a shader is set, the platform ignores the paint's colour but still applies its alpha. If a caller chose a track colour with an alpha of 0x33, about a fifth of full strength, and that colour stayed on the paint, the gradient would be drawn at the same fifth. I reset the paint to opaque black after setting the shader, so the track may be translucent while the gradient stays solid. A third paint would avoid this too, but it would repeat the stroke setup for one property.

At a share of 0 I skip the gradient stroke altogether. An arc with no sweep should leave no mark, but I prefer not to rely on how each rendering path treats an empty stroked arc. The track is still drawn in that case, and the inner white disc is drawn afterwards as before, so an empty ring keeps its outline.

The share is clamped where it is set, not where it is drawn, so reading it back gives the value actually in use. Not-a-number needs its own test, because it fails both the below-zero and the above-one comparison and would otherwise reach the sweep. It can easily arise from dividing zero by zero when a total is not yet known, and treating it as nothing done fits that situation.

Both setters return early when the value is unchanged and otherwise ask for a redraw. I do not request a layout, since neither value affects the size. That also matters for dragging: the file's opening comment says the view is moved with layout(), and a needless layout pass could put it back in its old place. The setters belong on the UI thread, and the progress one says so. Neither value is saved across recreation of the screen, so the caller sets it again.

A test should pin the defaults of 1 and black, and check that -0.5, 1.4 and not-a-number read back as 0, 1 and 0. Drawing to a bitmap at 0.25 should show gradient at the lower left of the ring and track colour at the upper right. The same drawing with a translucent track should still give an opaque gradient, and an unconfigured view should match the present rendering pixel for pixel.

@@ -4,6 +4,9 @@
  * with layout() for each move event. It clamps the move against screenWidth and screenHeight. A
  * release after less than 10 px of travel on each axis is passed on as a normal touch, so it can
  * still count as a click.
+ *
+ * The gradient covers the share of the ring given to setProgress, and the rest shows the track
+ * colour. Without a call to setProgress the gradient covers the full ring.
  */
 package com.beltanex.sansonglogistics.view;
 
@@ -29,6 +32,16 @@
     private final int[] mMinColors = new int[]{Color.parseColor("#7E97FA"),
             Color.parseColor("#485EF4"), Color.parseColor("#7E97FA")};/*设置渐变的颜色*/
 
+    /**
+     * The share of the ring that the gradient covers, from 0 (nothing) to 1 (the full ring).
+     */
+    private float mProgress = 1F;
+
+    /**
+     * The colour of the part of the ring that the gradient leaves open.
+     */
+    private int mTrackColor = Color.BLACK;
+
     public ArcChart(Context context, float time) {
         super(context);
     }
@@ -36,6 +49,47 @@
     public ArcChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets how much of the ring the gradient covers. The arc starts at the bottom of the ring and
+     * runs clockwise. Call this on the UI thread.
+     *
+     * @param progress the share from 0 to 1; values outside are clamped, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            progress = 0F;
+        } else if (progress > 1F) {
+            progress = 1F;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the gradient does not cover. It is black until
+     * this is called.
+     *
+     * @param color an ARGB colour, which may be translucent
+     */
+    public void setTrackColor(int color) {
+        if (color == mTrackColor) {
+            return;
+        }
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     /**
@@ -72,6 +126,7 @@
         // white fill reaches the inner edge of the ring.
         RectF innerRound = new RectF(canvas.getWidth() / 2 - width + 10, canvas.getHeight() / 2 - width + 10,
                 canvas.getWidth() - (canvas.getWidth() / 2 - width) - 10, canvas.getHeight() - (canvas.getHeight() / 2 - width) - 10);
+        paint.setColor(mTrackColor);
         canvas.drawArc(roundButtomPosition, 0, 360, false, paint);
         /*设置进度变化为时钟渐变色*/
         SweepGradient mSweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, mMinColors, null);
@@ -81,8 +136,13 @@
         matrix.setRotate(630, canvas.getWidth() / 2, canvas.getHeight() / 2);
         mSweepGradient.setLocalMatrix(matrix);
         paint.setShader(mSweepGradient);
+        // The paint's alpha also applies to the shader, so a translucent track colour is replaced
+        // by an opaque one before the gradient is drawn.
+        paint.setColor(Color.BLACK);
         /*设置进图条的终止位置*/
-        canvas.drawArc(roundButtomPosition, 90, 360, false, paint);
+        if (mProgress > 0F) {
+            canvas.drawArc(roundButtomPosition, 90, 360 * mProgress, false, paint);
+        }
         /*设置圆圈之内 */
         canvas.drawArc(innerRound, 90, 360, false, drawPaint);
     }
